Tapping the fast-scroll button on the trip booking list animates past every booking between the current position and the far end, so a long list takes needlessly long to cross. The tap should reach either end quickly whatever the list length, still finishing with a smooth scroll; short lists should behave as today.

The click handler picks a direction from the current rotation and then calls smoothScrollToPosition with either 0 or itemCount - 1. A smooth scroll has to travel through everything in between, so the cost of a tap grows with the number of bookings. With 300 items and positions 0 to 7 visible, a tap heading down asks for position 299 and animates across more than 290 rows. That defeats the purpose of a fast-scroll button.

Replacing the animation with a bare scrollToPosition would be quick, but the user would lose the sense of direction. A plain jump also doesn't go through the scroll states that a smooth scroll does, and the arrow's rotation probably depends on the list coming to rest. So I keep smoothScrollToPosition as the last step in every case and only shorten the distance it covers: when the target is more than 20 items beyond the visible range, the list first jumps to 20 items short of it.

In the 300-item example, 299 is greater than 7 + 20, so the list jumps to 279 and glides to 299. Going back with 292 to 299 visible, 0 is less than 292 - 20, so it jumps to 20 and glides to 0. With 15 items and 0 to 7 visible, the target 14 is within reach, no jump happens, and the tap does what it does now. The comparisons are strict: with 7 as the last visible position, target 27 still animates all the way, while 28 jumps to 8 first.

The visible range comes from LinearLayoutManager, so I check the type before asking; any other layout manager simply gets the plain smooth scroll. Both directions share one helper so they can't drift apart. A test should pin both directions, the 27 and 28 boundary, and that a long trip still ends at rest on the first or last item with the arrow turned accordingly.

@@ -47,6 +47,10 @@
      * (180 to 360).
      */
     public final float ROTATION_BACK_TO_TOP = 180f;
+    /**
+     * Most items beyond the visible ones that a fast-scroll tap animates through.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 20;
     /**
      * Set only from navigation extras; until then, building the view model does nothing.
      */
@@ -202,12 +206,11 @@
                                 float rotation = A0502_MyTripBookingList.this.mViewModel.goNextRotation.get();
                                 int rotationKey = DurationKey.get() ^ (~763115068 & 0x4c1b889f | ~1276872863 & 0x2d7c363c);
                                 if (rotation == Float.intBitsToFloat(rotationKey)) {
-                                    A0502_MyTripBookingList.this.mBinding.BookingList.smoothScrollToPosition(0);
+                                    fastScrollTo(0);
                                     return null;
                                 }
-                                RecyclerView recyclerView = A0502_MyTripBookingList.this.mBinding.BookingList;
                                 int itemCount = A0502_MyTripBookingList.this.mViewModel.getMyTripListAdapter().getItemCount();
-                                recyclerView.smoothScrollToPosition(itemCount - 1);
+                                fastScrollTo(itemCount - 1);
                                 return null;
                             default:
                                 return null;
@@ -272,6 +275,20 @@
 
     private boolean isBookingListScrollable() {
         return ((Boolean) dispatchBookingList(137449)).booleanValue();
+    }
+
+    private void fastScrollTo(int position) {
+        RecyclerView recyclerView = this.mBinding.BookingList;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // A distant target is approached with a jump, so only the last stretch is animated.
+            if (position < linearLayoutManager.findFirstVisibleItemPosition() - MAX_ANIMATED_ITEMS) {
+                recyclerView.scrollToPosition(position + MAX_ANIMATED_ITEMS);
+            } else if (position > linearLayoutManager.findLastVisibleItemPosition() + MAX_ANIMATED_ITEMS) {
+                recyclerView.scrollToPosition(position - MAX_ANIMATED_ITEMS);
+            }
+        }
+        recyclerView.smoothScrollToPosition(position);
     }
 
     private void determineFastScrollButtonVisibility() {
